The tests cover the archive reader only on an unencrypted version '2' root.pfs, and the patch only on a version '8' one. Nothing reads an encrypted archive directly, checks a file longer than the 20-byte key, or checks that the fixture builder produces the layout its comments claim. A base patch taken from an archive is never checked for being remembered, and a loose system.ini beside an archive is never checked against it. Add coverage for each of these so the archive path is pinned down as firmly as the loose-file path. Keep every existing check.

The archive half of these tests rests on one builder, `pfs`, and one folder maker, `pfsGame`. `pfs` writes "pf", a version character, a little-endian index size, the index and the data. For version '8' it XORs each file's data with the SHA-1 of the finished index, restarting the key position at zero for every file. `pfsGame` always stores the same three entries: a one-byte script, a 36-byte system.ini and the five-byte `TABLE`. Both versions exist in the fixture, but each test uses only one. `pfsReaderRules` calls `ArtemisCompat.readFileFromPfs` only on a '2' archive. `basePatchTakesSystemIniAndTablesFromAnEncryptedPfs` drives the patch only through an '8' archive. So the reader's decryption is never called directly, and extraction by the patch from a plain archive is never checked.

The comments in `pfs` make exact claims. The index size for pfsGame's names is 103. The script lands at 110, system.ini at 111 and the table at 147. If the builder drifted, those comments would quietly go wrong and the reader tests would still pass against a broken fixture, as long as reader and fixture agreed. I want a test that reads the built bytes back and checks those numbers, so the fixture is pinned independently of the code under test.

The key length also matters. SHA-1 gives 20 bytes and the builder indexes `key[i % key.length]`. Of the stored files, only system.ini (36 bytes) runs past the key. It is reached only through the patch, whose reply parses WIDTH and HEIGHT out of it. A direct read of a long file, byte for byte, is the clearer check that the reader wraps the key position. Take a 50-byte file as an example. Positions 0 to 19 use key bytes 0 to 19, positions 20 to 39 use them again, and 40 to 49 use key bytes 0 to 9. A reader that failed to wrap would either throw or return wrong bytes from position 20 on, and `assertArrayEquals` catches both.

To build such an archive I need to add entries to pfsGame's three. Today `pfsGame` creates the folder, builds the map and writes the archive in one body. I'll move the map into a static `gameFiles()` that returns a fresh `LinkedHashMap`, and add a three-argument `pfsGame(name, version, files)` that creates the folder and writes the archive. The two-argument form then just passes `gameFiles()`, so the two existing callers see exactly the same bytes. The offset comment in `pfs` stays true, because it speaks of pfsGame's names and pfsGame still stores those three.

Another way would be to write a second, standalone map in each new test. But then the shared entries would be copied out, and the fixture-layout check could no longer be sure it is measuring what `pfsGame` stores. A single source for the default entries is cleaner. A caller who wants more entries puts them after the three, and since the map keeps insertion order, the original three stay first. Their offsets shift, because the index grows, but no test relies on their absolute offsets except the layout test, which uses the default map.

The layout test walks the known index positions. The count is at 7, the first entry's name length at 11 and its 12-byte name at 15. The four spare bytes follow, and the offset int is at 31 with its size at 35. The second entry starts at 39, so its offset is at 57 and size at 61. The third starts at 65 with a 29-byte name, so its offset is at 102 and size at 106. The index ends at 110, which matches 7 + 103. The whole archive is 110 + 1 + 36 + 5 = 152 bytes. For the two versions I compare bytes 3 to 109, which should be identical. Then I take SHA-1 over bytes 7 to 109 of the '8' archive and XOR each file's span back, restarting at key position zero. That must give the plain archive's bytes. This checks the builder's encryption rule against its own comment, "the SHA-1 of the finished index".

For the reader I'll loop over '2' and '8' with folders named after the version, so the two cases cannot share state. Each archive holds the default three files plus a 50-byte `script\long.ast` made by a small `blob` helper. It fills bytes from an arithmetic pattern, so no position is zero by accident and a missing XOR cannot pass. I check several lookups. The full backslash path finds the table and the long file. The last path part in upper case finds the table, the script and the long file, which follows the rule `pfsReaderRules` already states for "A.AST". "system.ini" returns exactly the stored bytes, CRLFs included, and "missing.ini" stays null. These are the rules the existing test documents for version '2'. I only assert that '8' obeys them too.

For the patch I turn the encrypted-only test into a loop over both versions. The message "ok+ini_from_pfs+force", `extractedIni` true, width "1920", height "1080" and the list_android.tbl bytes all stay asserted for '8' as before, and now hold for '2' as well. The method name changes to say either version. Nothing outside this class probably names a test method, so the rename is safe.

Next, a test that a patch taken from an archive is remembered. Before the patch, `getArtemisBasePatchStatus` should say needsPatch true, just as the loose test shows for its folder. After the patch, system.ini should exist loose in the game folder, since `extractedIni` reports that it came out. `getArtemisSettings` should then give WIDTH "1920", HEIGHT "1080" and `_BELNEVIO_BASE_PATCH` "1". The loose test already shows that key being added. Status should now say needsPatch false, and a second apply with force false should answer "already_patched", as in the loose case. I check single keys rather than the whole map, because the archive's system.ini has CRLF line ends. Whether the patch rewrites them probably does not change which keys are present, but I don't want the test to depend on that ordering or spacing.

The last case covers a loose system.ini beside an encrypted root.pfs. The reply's `extractedIni` should be false, and width and height should come from the loose file: 1280 and 720, not the archive's 1920 and 1080. The distinct numbers make it obvious which source won. I do not assert the full message there. The loose test shows the message depends on renames, and this folder has a table only inside the archive, so the exact suffix is not something the present tests establish.

Two small things follow. The comment in `pfs` says plain versions are what `pfsReaderRules` uses with '2', and that is now incomplete, so I extend it to mention the version loops. The class comment's description of `pfsGame` gains a note that extra files can be added. I need `java.util.Arrays` for `copyOfRange` in the layout test and `assertTrue` for the existence check. Both are new imports, placed beside their neighbours in the same order style.

None of the existing assertions is loosened. `pfsReaderRules`, the loose base patch test, the settings test and the launch test stay as they are. The encrypted patch test keeps all five of its checks, and the two-argument `pfsGame` builds the same archive byte for byte as it does today.

@@ -2,7 +2,8 @@
  * Drives the artemis_launcher channel through DartSide, and calls ArtemisCompat's archive reader
  * directly. It checks the replies, the files written into a temporary game folder and the intents
  * started. Archive fixtures come from pfs, which builds a root.pfs in memory; pfsGame puts one in
- * a folder with a script, a system.ini and a table. Each test gets a fresh MainActivity and
+ * a folder with a script, a system.ini and a table, plus any extra files a test adds to
+ * gameFiles. Each test gets a fresh MainActivity and
  * temporary folder, so no state passes between tests.
  */
 package app.archive;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,8 @@
         }
         byte[] body = data.toByteArray();
         // Version '8' XORs the data with the SHA-1 of the finished index, so the key depends on
-        // every name and offset. Other versions leave the data plain, as pfsReaderRules uses with
-        // '2'.
+        // every name and offset. Other versions leave the data plain, as pfsReaderRules and the
+        // version loops below use with '2'.
         if (version == '8') {
             byte[] key = MessageDigest.getInstance("SHA-1").digest(index.array());
             int start = 0;
@@ -96,16 +99,35 @@
         return out.toByteArray();
     }
 
-    private File pfsGame(String name, char version) throws Exception {
-        File game = tmp.newFolder(name);
+    /** The three entries pfsGame stores, in a fresh map a test may extend before building. */
+    private static Map<String, byte[]> gameFiles() {
         Map<String, byte[]> files = new LinkedHashMap<>();
         // The LinkedHashMap fixes the entry order and so the offsets; names use backslash
         // separators as stored in the archive.
         files.put("script\\a.ast", "x".getBytes(StandardCharsets.UTF_8));
         files.put("system.ini", "[WINDOWS]\r\nWIDTH=1920\r\nHEIGHT=1080\r\n".getBytes(StandardCharsets.UTF_8));
         files.put("system\\table\\list_windows.tbl", TABLE);
+        return files;
+    }
+
+    private File pfsGame(String name, char version) throws Exception {
+        return pfsGame(name, version, gameFiles());
+    }
+
+    /** Puts an archive of the given files, in map order, into a new folder as root.pfs. */
+    private File pfsGame(String name, char version, Map<String, byte[]> files) throws Exception {
+        File game = tmp.newFolder(name);
         Files.write(new File(game, "root.pfs").toPath(), pfs(version, files));
         return game;
+    }
+
+    /** Content of the given length with no run of zero bytes, so a missing XOR cannot pass. */
+    private static byte[] blob(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 37 + 11);
+        }
+        return bytes;
     }
 
     @Test
@@ -136,17 +158,48 @@
     }
 
     @Test
-    public void basePatchTakesSystemIniAndTablesFromAnEncryptedPfs() throws Exception {
-        // Nothing lies loose in this folder, so system.ini and the table both have to come out of
-        // the encrypted root.pfs.
-        File game = pfsGame("p", '8');
+    public void basePatchTakesSystemIniAndTablesFromAPfsOfEitherVersion() throws Exception {
+        // Nothing lies loose in these folders, so system.ini and the table both have to come out
+        // of root.pfs, plain for '2' and encrypted for '8'.
+        for (char version : new char[]{'2', '8'}) {
+            File game = pfsGame("p" + version, version);
+            Map<String, Object> reply = dart.call("artemis_launcher", "applyArtemisBasePatch", args("gamePath", game.getPath())).map();
+            assertEquals("ok+ini_from_pfs+force", reply.get("message"));
+            assertEquals(true, reply.get("extractedIni"));
+            assertEquals("1920", reply.get("width"));
+            assertEquals("1080", reply.get("height"));
+            // The archive's list_windows.tbl is written out unchanged as list_android.tbl.
+            assertArrayEquals(TABLE, Files.readAllBytes(new File(game, "system/table/list_android.tbl").toPath()));
+        }
+    }
+
+    @Test
+    public void basePatchFromAPfsIsRemembered() throws Exception {
+        File game = pfsGame("again", '8');
+        String path = game.getPath();
+        assertEquals(args("needsPatch", true), dart.call("artemis_launcher", "getArtemisBasePatchStatus", args("gamePath", path)).value);
+        Map<String, Object> reply = dart.call("artemis_launcher", "applyArtemisBasePatch", args("gamePath", path)).map();
+        assertEquals("ok+ini_from_pfs+force", reply.get("message"));
+        // The extracted system.ini now lies loose, and the settings read from it carry the
+        // archive's size and the patch marker.
+        assertTrue(new File(game, "system.ini").isFile());
+        Map<String, Object> ini = dart.call("artemis_launcher", "getArtemisSettings", args("gamePath", path)).map();
+        assertEquals("1920", ini.get("WIDTH"));
+        assertEquals("1080", ini.get("HEIGHT"));
+        assertEquals("1", ini.get("_BELNEVIO_BASE_PATCH"));
+        assertEquals(args("needsPatch", false), dart.call("artemis_launcher", "getArtemisBasePatchStatus", args("gamePath", path)).value);
+        assertEquals("already_patched",
+                dart.call("artemis_launcher", "applyArtemisBasePatch", args("gamePath", path, "force", false)).map().get("message"));
+    }
+
+    @Test
+    public void basePatchPrefersALooseSystemIniOverThePfs() throws Exception {
+        // The loose size differs from the archive's 1920x1080, so the reply shows which one won.
+        File game = file(pfsGame("mixed", '8'), "system.ini", "[WINDOWS]\nWIDTH=1280\nHEIGHT=720\n");
         Map<String, Object> reply = dart.call("artemis_launcher", "applyArtemisBasePatch", args("gamePath", game.getPath())).map();
-        assertEquals("ok+ini_from_pfs+force", reply.get("message"));
-        assertEquals(true, reply.get("extractedIni"));
-        assertEquals("1920", reply.get("width"));
-        assertEquals("1080", reply.get("height"));
-        // The archive's list_windows.tbl is written out unchanged as list_android.tbl.
-        assertArrayEquals(TABLE, Files.readAllBytes(new File(game, "system/table/list_android.tbl").toPath()));
+        assertEquals(false, reply.get("extractedIni"));
+        assertEquals("1280", reply.get("width"));
+        assertEquals("720", reply.get("height"));
     }
 
     @Test
@@ -162,6 +215,57 @@
         assertNull(ArtemisCompat.readFileFromPfs(bad, "system.ini", null));
         // patchDirectory rejects a path that points at the archive file itself.
         assertEquals("not_a_directory", ArtemisCompat.patchDirectory(bad + "/root.pfs", true).message);
+    }
+
+    @Test
+    public void pfsReaderReadsBothVersionsAlike() throws Exception {
+        // 50 bytes run past the 20-byte SHA-1 key twice, so an encrypted read has to wrap the key
+        // position back to zero at 20 and 40.
+        byte[] longData = blob(50);
+        for (char version : new char[]{'2', '8'}) {
+            Map<String, byte[]> files = gameFiles();
+            files.put("script\\long.ast", longData);
+            File game = pfsGame("pfs" + version, version, files);
+            assertArrayEquals(TABLE, ArtemisCompat.readFileFromPfs(game, null, "system\\table\\list_windows.tbl"));
+            assertArrayEquals(TABLE, ArtemisCompat.readFileFromPfs(game, "LIST_WINDOWS.TBL", null));
+            assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), ArtemisCompat.readFileFromPfs(game, "A.AST", null));
+            // system.ini comes back exactly as stored, CRLF line ends included.
+            assertArrayEquals(files.get("system.ini"), ArtemisCompat.readFileFromPfs(game, "system.ini", null));
+            assertArrayEquals(longData, ArtemisCompat.readFileFromPfs(game, null, "script\\long.ast"));
+            assertArrayEquals(longData, ArtemisCompat.readFileFromPfs(game, "LONG.AST", null));
+            assertNull(ArtemisCompat.readFileFromPfs(game, "missing.ini", null));
+        }
+    }
+
+    @Test
+    public void pfsFixtureMatchesItsComments() throws Exception {
+        byte[] plain = pfs('2', gameFiles());
+        byte[] enc = pfs('8', gameFiles());
+        ByteBuffer head = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
+        // The index size, count, offsets and sizes the comments in pfs give for pfsGame.
+        assertEquals(103, head.getInt(3));
+        assertEquals(3, head.getInt(7));
+        assertEquals(110, head.getInt(31));
+        assertEquals(1, head.getInt(35));
+        assertEquals(111, head.getInt(57));
+        assertEquals(36, head.getInt(61));
+        assertEquals(147, head.getInt(102));
+        assertEquals(TABLE.length, head.getInt(106));
+        assertEquals(152, plain.length);
+        assertEquals(152, enc.length);
+        // Only the version byte and the data differ between the two versions.
+        assertEquals('2', plain[2]);
+        assertEquals('8', enc[2]);
+        assertArrayEquals(Arrays.copyOfRange(plain, 3, 110), Arrays.copyOfRange(enc, 3, 110));
+        // XORing each file's span with the index's SHA-1, from key position zero, gives the plain
+        // data back.
+        byte[] key = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(enc, 7, 110));
+        int[][] spans = {{110, 1}, {111, 36}, {147, TABLE.length}};
+        for (int[] span : spans) {
+            for (int i = 0; i < span[1]; i++) {
+                assertEquals(plain[span[0] + i], (byte) (enc[span[0] + i] ^ key[i % key.length]));
+            }
+        }
     }
 
     @Test
